When the points log has been read to its end, pulling up still goes back to the server every time, asks for a page number past the end, and only then says there is no more data. The screen should remember that it has reached the end. From then on, a pull-up should show the same no-more-data message straight away, load nothing and close the footer indicator. That pull-up then no longer refreshes anything else on the page either. Pulling down must start over from the first page and make further loading possible again.

Today onFooterRefresh calls getItInfoList without any condition, and getItInfoList passes ++pageNum to getMyIntegralsInfo. So every pull-up moves the page number on by one, whether or not the previous page had anything in it. An empty later page shows the no_more_data toast, but the knowledge that the logs are exhausted is dropped as soon as the toast is shown. The next pull-up starts the same pointless round again.

There is already a hasMore field, initialised to false, which looks like it was meant for exactly this. The footer listener does not consult it. I give it a real meaning instead of adding a second flag next to it: true while a footer refresh may still find logs, false once an empty page has come back. Its initial value has to become true, because otherwise a pull-up before the first answer would be told that nothing is left, when in fact nothing has been loaded yet.

The place to learn about the end is handleSiginInfo, where the null or empty check on siginList already decides between the toast and filling the adapter. I compute hasMore there from the same condition, negated, and let the existing branch test !hasMore. The branch is taken for the same lists as before, so the first empty page stays silent and a later empty page still shows its toast. Assigning the field on every list answer, not only on empty ones, also means a filled page sets it back to true.

An obvious alternative is to treat a page with fewer than 20 entries as the last one, since 20 is the size getItInfoList asks for. That would save one more request per visit. It rests on the server always filling a page when it can, though, and I would have to check that first. If the server caps pages at a lower number, that rule would cut the list off after page one. An empty page is what the screen already treats as the end, so I stay with it and accept the single request that discovers it.

Another option is to switch the footer off through the refresh view once the end is reached. I prefer to keep the gesture working: the user pulls, sees the familiar message and knows why nothing happens. A footer that silently stops responding looks like a fault, and how the view behaves when that setting changes in the middle of use would also need checking.

When onFooterRefresh makes no request, no answer will arrive to close the indicator, so the new branch has to do it itself. A small method, showEndOfLogs, shows the toast and calls onFooterRefreshComplete. I post that call to the view instead of making it directly, because the listener is probably invoked from inside the view's own pull handling, and completing the refresh before that handling has returned could leave the footer half open. Posting is correct whichever order the view works in.

onHeaderRefresh sets pageNum to 0 before asking for data, and it has to reset hasMore to true at the same point. The page 1 answer would normally correct the flag anyway, but if that request fails, the old end mark would outlive the reload and block every pull-up. A successful sign-in probably goes through this same path when it reopens the refresh view, so a newly earned log entry also starts from a clean state.

Take a user with 25 logs. Page 1 brings 20, page 2 brings 5, and the third load asks for page 3, gets nothing and shows the toast. Under the present lines a fourth load asks for page 4 and a fifth for page 5. With the new lines the fourth pull-up shows the toast at once, pageNum stays at 3 and no request goes out. A user with no logs at all gets an empty page 1 without a toast, as before; the first pull-up then asks for page 2 today, and shows the message directly afterwards.

One consequence is intended but worth stating: getItInfoList refreshes more than the list, so a pull-up at the end no longer updates those other figures as a side effect. Pull-down remains the gesture for that. A failed load that never reaches the list branch leaves hasMore alone, so the next pull-up still tries, as it does now. If a late empty answer from an older footer load arrives after a fresh page 1, it can mark the end too early; the next pull-down clears that, and I do not think it justifies tagging requests.

A test should pin down that after an empty page a footer refresh makes no call to getMyIntegralsInfo, shows no_more_data and completes the footer. It should also check that a header refresh followed by a filled page 1 lets the next footer refresh ask for page 2, that a footer refresh before any answer still loads, and that an empty first page shows no toast by itself. The comments on the paging fields and at the top of the class describe pull-up as always loading, so they need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * header and the list, and type 4 marks a successful sign-in. Pull-down and pull-up on
  * PullToRefreshView call getItInfoList, which fires two requests and counts them in requestCount,
  * so the refresh indicators stop only after both have answered. A resume while logged in opens the
- * refresh view, and a successful sign-in shows a brief overlay and opens it again.
+ * refresh view, and a successful sign-in shows a brief overlay and opens it again. Once an empty
+ * page of logs has come back, a pull-up loads nothing and only shows the no-more-data toast, until
+ * a pull-down starts over from page 1.
  */
 package com.weltedex.shop.ui;
 
@@ -70,10 +72,16 @@
      */
     @Extra int signStatus;
     
-    private boolean hasMore = false;
+    /**
+     * Whether a footer refresh may still find logs. True until an empty page comes back, and true
+     * again from the next header refresh on. It starts as true so that a footer refresh before the
+     * first answer still loads.
+     */
+    private boolean hasMore = true;
     /**
      * Last page requested. getItInfoList pre-increments it, so a header refresh (reset to 0) asks
-     * for page 1 and each footer refresh asks for the next page.
+     * for page 1 and each footer refresh asks for the next page while hasMore is true. At the end
+     * of the logs it stays where it is.
      */
     private int pageNum = 0;
     /**
@@ -186,9 +194,12 @@
             }
             
             List<SiginLogsBean> siginList = siginData.IntegralLogs;
+            // An empty page, whatever its number, marks the end of the logs. A short page does not,
+            // since the server may return fewer entries than were asked for.
+            hasMore = null!=siginList && siginList.size()>0;
             // An empty first page leaves the list as it is; an empty later page shows the
             // no-more-data toast.
-            if(null==siginList || siginList.size()==0){
+            if(!hasMore){
                 if(pageNum==1){
                     
                 }else{
@@ -219,6 +230,23 @@
         itInfoBiz.getMyIntegralsInfo(++pageNum, 20);
     }
     
+    /**
+     * Answers a footer refresh when all logs are loaded: shows the no-more-data toast and closes
+     * the footer indicator without sending a request.
+     */
+    private void showEndOfLogs(){
+        showToastLong(R.string.no_more_data);
+        // No answer will reach objectCallBack, so the indicator is closed here. Posted, so that the
+        // refresh view finishes handling the pull before it is told that the refresh is over.
+        mPullToRefresh.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                mPullToRefresh.onFooterRefreshComplete();
+            }
+        });
+    }
+    
     @Click void id_left_btn(){ finish(); }
     @Click void id_right_btn(){ }
     @Click void leftBtn(){ 
@@ -270,7 +298,11 @@
     
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        getItInfoList();
+        if(hasMore){
+            getItInfoList();
+        }else{
+            showEndOfLogs();
+        }
     }
 
     @Override
@@ -278,6 +310,8 @@
         // Resetting the page makes getItInfoList request page 1, so handleSiginInfo replaces the
         // list instead of appending.
         pageNum = 0;
+        // Forgets an end reached earlier, even if the answer for page 1 never arrives.
+        hasMore = true;
         getItInfoList();
     }
 
